A tool bar content does not let go of its container cleanly. If it is bound a second time to a different container, the first one keeps sending its inset events to the tool bar, and releasing the tool bar only frees whichever container is current at that moment. A repeated release strips the container again, even if another tool bar has taken it over. Releasing while the keyboard is still coming up also leaves the tool bar marked as showing it. A tool bar should follow one container at a time, and releasing it should end that link once and completely.

The link between a tool bar and its insets is made in `initInsetsCallback` and undone in `release`, and both ask `getContainer()` for the view to work on. That is only sound if the answer is the same at both moments. Nothing in these lines guarantees it: `getContainer()` belongs to the subclass, and the registered view is not remembered anywhere.

The AI text bar has a `bindLayout` that takes the container as a parameter, and it probably calls `initInsetsCallback` from there and returns that same view from `getContainer()`. A second bind with a new layout then changes what `getContainer()` returns. I have not confirmed that a host does this today, but the binding takes any layout it is given, and the base class should hold up when it happens.

Take a bind to container A followed by a bind to container B. Under the present lines the first call puts a callback on A and points its `onInsetsCallback` at this object. The second call creates another `ImeInsetsCallback`, puts it on B and points that one here too. Nothing touches A, so inset events from both views arrive at the same listener methods. When `release` runs, `getContainer()` gives B, B is cleared, and A goes on reporting to a tool bar that is supposed to be finished.

The root cause is that the class does not know which view holds its registrations. I therefore keep that view in a private field, `insetsContainer`, set right after the two registrations and cleared when they are taken off. With the same sequence, the second `initInsetsCallback` sees that A is not B, clears A, registers on B and records B. `release` then clears B, the field is null, and neither view reports here any more.

I considered having each subclass call `release` before it binds again. That spreads a base class duty over every subclass, and it only works if the call comes before the subclass swaps its container, because `release` would still ask `getContainer()`. Remembering the view fixes both ends without asking anything of subclasses. The signatures of `initInsetsCallback` and `release` stay as they are, so the rich editor's call to `release` on its AI bar compiles and works as before.

The guard in `release` has a related weakness. It checks whether `windowInsetsCallback` was ever initialised, and a `lateinit` property that has been assigned stays assigned. So a second `release` passes the guard and clears the listeners on the container again. If another tool bar has registered on that view in between, it loses its inset events although it did nothing wrong. With the recorded view as the guard, the second call finds null and returns. The case where `initInsetsCallback` never ran is covered by the same test, so the old check is not needed. Two tool bars that are live on one container at once are a different matter: the later registration replaces the earlier one, and I leave that alone.

Then there is `softInputShowing`. Its comment says that the animation handler is among the things that set it back to false. `release` cuts off the events that the handler lives on, so a release in the middle of a show can leave the flag standing: true before `release`, and true after it under the present lines. After the change it is false. I go through `setImeVisible2`, since the comment names that as the only way to write the flag, and I call it only when the flag is true so that an ordinary release adds no log line. The comment has to mention `release` as well.

I do not reset the flag when the tool bar moves to another container. The tool bar is still in use then, and a show that has just been requested may well carry on and finish through the new container. Only `release` means that nobody is left to finish it. `imeVisible` is not touched in either case.

Binding again to the same container needs no clearing first. The new callback simply replaces the old one on that view, as it does now, so the clearing depends on an identity comparison. The order inside `initInsetsCallback` also matters: `onInsetsCallback` is still linked last, after both registrations and after the view has been recorded. `windowInsetsCallback` remains readable after `release`, because I only drop the view and not the callback.

A test can use a small subclass whose container can be swapped. It should pin down that after binding to A and then B, insets dispatched to A no longer reach the listener while those sent to B do, and that after `release` neither does. Another case should release twice with a foreign listener installed on the container between the two calls and check that this listener survives. A last one sets `setImeVisible2(true)`, releases, and expects `softInputShowing` to be false, with a `release` before any `initInsetsCallback` doing nothing.

@@ -2,9 +2,10 @@
  * Serves as the shared base for editor tool bar contents: it tracks the tool bar's mode in
  * `uiMode`, holds optional callbacks the host sets, and links the container's window insets to
  * this object. `initInsetsCallback` must run before anything reads `windowInsetsCallback`; after
- * it, the container's inset events reach this object's `ImeInsetsListener` methods. Subclasses
- * supply the container, the tool bar view, inset handling and the layout binding. Most other hooks
- * default to no-ops or false, so a subclass only overrides what it uses.
+ * it, the container's inset events reach this object's `ImeInsetsListener` methods. Running it
+ * again moves that link to the container in place by then, and `release` cuts it from the container
+ * that holds it. Subclasses supply the container, the tool bar view, inset handling and the layout
+ * binding. Most other hooks default to no-ops or false, so a subclass only overrides what it uses.
  */
 package com.oplus.richtext.editor.view.toolbar.content
 
@@ -36,8 +37,8 @@
 
     @JvmField var extraVisible: Boolean = false
     /**
-     * Written only through `setImeVisible2`; the animation handler and
-     * `TraditionToolbar.onEndAnimation` reset it to false.
+     * Written only through `setImeVisible2`; the animation handler,
+     * `TraditionToolbar.onEndAnimation` and `release` reset it to false.
      */
     var softInputShowing = false
     @JvmField var blockVisible: Boolean = false
@@ -50,6 +51,13 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var windowInsetsCallback: ImeInsetsCallback
+
+    /**
+     * The container that carries the registrations of `windowInsetsCallback`; null before
+     * `initInsetsCallback` and after `release`. `getContainer` may return another one by the time
+     * the registrations have to go.
+     */
+    private var insetsContainer: ViewGroup? = null
 
     /**
      * `getCurrentMode` returns this tracker's state, and subclasses read its `state` and
@@ -92,24 +100,47 @@
     }
 
     fun initInsetsCallback() {
+        val container = getContainer()
+        // Binding again may bring another container. The one left behind has to stop reporting
+        // first, or this object would follow the insets of both.
+        if (insetsContainer !== container) {
+            detachInsetsContainer()
+        }
         // One instance acts as both the insets animation callback and the apply-insets listener on
         // the container.
         windowInsetsCallback = ImeInsetsCallback(1)
-        ViewCompat.setWindowInsetsAnimationCallback(getContainer(), windowInsetsCallback)
-        ViewCompat.setOnApplyWindowInsetsListener(getContainer(), windowInsetsCallback)
+        ViewCompat.setWindowInsetsAnimationCallback(container, windowInsetsCallback)
+        ViewCompat.setOnApplyWindowInsetsListener(container, windowInsetsCallback)
+        insetsContainer = container
         // Linked last, so the callback forwards its events to this object's listener methods only
         // once both registrations are in place.
         windowInsetsCallback.onInsetsCallback = this
     }
 
-    /** Undoes initInsetsCallback: the container stops reporting insets to this tool bar. */
+    /**
+     * Undoes initInsetsCallback: the container it registered on stops reporting insets to this
+     * tool bar, whatever `getContainer` returns by now.
+     */
     fun release() {
-        // Guard makes `release` a no-op if `initInsetsCallback` never ran. The callback keeps its
-        // `onInsetsCallback` link; only the container registrations are removed.
-        if (::windowInsetsCallback.isInitialized) {
-            ViewCompat.setWindowInsetsAnimationCallback(getContainer(), null)
-            ViewCompat.setOnApplyWindowInsetsListener(getContainer(), null)
+        // Nothing to undo if `initInsetsCallback` never ran or an earlier `release` did it already;
+        // the container may serve another tool bar since then.
+        if (insetsContainer == null) {
+            return
         }
+        detachInsetsContainer()
+        // The animation handler gets no more events, so it cannot finish a show still under way.
+        if (softInputShowing) {
+            setImeVisible2(false)
+        }
+    }
+
+    /** Takes the registrations off the container that carries them, if there is one. */
+    private fun detachInsetsContainer() {
+        val container = insetsContainer ?: return
+        // The callback keeps its `onInsetsCallback` link; only the registrations are removed.
+        ViewCompat.setWindowInsetsAnimationCallback(container, null)
+        ViewCompat.setOnApplyWindowInsetsListener(container, null)
+        insetsContainer = null
     }
 
     // A tool bar without modes, panels or an extra panel (the AI text bar) keeps these defaults.
